Almost every write in the notification preferences helper blocks the calling thread until the data has been written to disk. Activities call these helpers on the main thread, for example when recording the notify flag or the first-dialog flag. Each such call can stall the UI on storage I/O, and so can the count updates and clears. Writes should return without waiting for the disk. Reads must still see a value as soon as it is written, and writes must still reach disk in the order they were made.

Today the helper opens one of two private SharedPreferences files and makes a single change through an editor. For the boolean and string putValue overloads, putNUMValue, removeKey, clear and clearNum, that change is finished with editor.commit(). commit applies the change to the in-memory map and then writes the whole XML file to disk synchronously on the calling thread before it returns. Only putFirstInstallValue already ends with apply. The header comment says this plainly: writes use commit and block until the disk write ends.

The callers I know of run in activities. BaseMainActivity reads the notify flag with showFirstDialog and writes it back with putValue(this, "notify", true). IxnevioPermissionActivity checks showFirstDialog(this, "showFirstDialog") and then calls putValue. Those are lifecycle or UI callbacks, so the disk write happens on the main thread. The count in the NUM file is probably bumped every time a notification arrives, since the comment on putNUMValue tells callers to read with getNUMValue and then write. That makes it the most frequently hit write, and it pays a full file rewrite plus a synchronous wait each time. The cost grows with slow storage and with the size of the DB_name file, which getKeyValues suggests can hold an arbitrary set of keys.

None of these methods use the boolean that commit returns. They are all void, so no caller has ever been able to react to a failed write. Switching to apply therefore takes nothing away from the API. apply updates the in-memory map at once and queues the disk write on a background thread. The comment on putFirstInstallValue already relies on that: a read right after the call sees the new value. So the fix is to end every one of these methods with apply and correct the comments that describe the old behaviour.

I considered keeping commit and moving the work elsewhere. One option is to make callers run the write on a worker thread. That pushes threading onto every activity and still serialises each write behind a full disk flush. Another is to hold on to the SharedPreferences instance in a static field. The header says nothing is cached here. The framework already caches the instance per name inside the context, so that would save almost nothing; the expensive part is the synchronous write, not the lookup. A third option is a dedicated increment method for the count, but that adds API without removing the blocking write. apply is the one change that removes the stall on every path at once, and it is already the idiom this class uses for putFirstInstallValue.

Ordering is the main thing to get right. Take clear followed immediately by putValue, or putNUMValue followed by getNUMValue and another putNUMValue. With apply, each editor's changes are merged into the in-memory map in call order. The queued disk writes are also processed in order, and only the latest state is written. So clear-then-put still leaves only the new key, and read-modify-write of the count still sees the previous write. For example, putNUMValue(ctx, 3) followed by getNUMValue(ctx) gives 3 today and gives 3 afterwards. The difference is that the first call returns without waiting for the disk. Likewise, putValue(this, "showFirstDialog", true) followed later by showFirstDialog(this, "showFirstDialog") returns true in both versions.

The durability trade-off is real but small. If the process is killed in the instant after apply and before the background write completes, that write can be lost. The framework reduces this by waiting for pending apply writes when an activity pauses or a service stops. Flags like notify and showFirstDialog and a notification badge count tolerate that well. Losing one would at worst show a dialog once more or undercount by one. The stored format does not change: same file names, same keys num, notify and the caller-chosen ones, same value types.

The two clear methods need the same treatment, even though they run rarely. A clear that commits while other writes were applied would force a synchronous flush and undo part of the gain. removeKey gets the same switch for consistency with the other mutators of the DB_name file.

Comments need mending. The header sentence about commit and the putFirstInstallValue exception becomes false. I replace it with a description of apply semantics: immediate in-memory visibility, background writes in order, and the flush on pause or stop. The putNUMValue comment about reading first with getNUMValue stays true, and I add a note that the read already sees the queued value. I also place a short comment at each switched call so the reason is not lost. The putFirstInstallValue comment is already accurate and stays as it is.

Nothing a caller compiles against changes. Method names, parameters and return types are identical, and the reads in getFirstInstallValue, getKeyValues, getNUMValue and showFirstDialog are untouched, including their defaults and their ClassCastException behaviour on mismatched types.

A test should pin down visibility and order rather than timing. For each writer, a read immediately after the call must return the written value. clear followed by putValue must leave exactly the new key in getKeyValues. clearNum followed by getNUMValue must give 0. Two successive putNUMValue calls of 1 and 2 must leave 2. After draining pending work, a fresh read of the file must show the same values, which shows the background writes land.

@@ -2,8 +2,11 @@
  * Thin wrappers over two private SharedPreferences files. The file named by DB_name holds strings
  * and boolean flags under keys the caller chooses, and the file named NUM holds one integer count
  * under the key num. Every method opens its file afresh from the given context, so nothing is
- * cached here. Writes use commit, which blocks until the disk write ends, except
- * putFirstInstallValue, which uses apply. Each clear method empties only its own file.
+ * cached here. Every write uses apply: the in-memory values change at once, so a read made right
+ * after a write already sees it, and the disk write runs in the background instead of blocking the
+ * calling thread, which is usually the main thread of an activity. Writes queued this way still
+ * reach disk in the order they were made, and the framework waits for pending ones when an
+ * activity pauses or a service stops. Each clear method empties only its own file.
  */
 package com.ixnevio.notification;
 
@@ -22,14 +25,17 @@
 	{	SharedPreferences preferences = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 			editor.clear();
-			editor.commit();
+			// apply empties the in-memory map at once and rewrites the file in the background,
+			// so a put right after this call is not lost and the caller does not wait on disk.
+			editor.apply();
 		}
 	//清除计数
 	public static void clearNum(Context context)
 	{	SharedPreferences preferences = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 			editor.clear();
-			editor.commit();
+			// Same as clear: getNUMValue gives 0 straight away, and the disk write is queued.
+			editor.apply();
 		}
 
 	public static String getFirstInstallValue(Context context,String key)
@@ -50,14 +56,17 @@
 	    SharedPreferences preferences = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = preferences.edit();
 	    editor.putBoolean(key, values);
-	    editor.commit();
+	    // Called from activities on the main thread, so the disk write must not block it.
+	    // showFirstDialog sees the new flag as soon as this returns.
+	    editor.apply();
 	}
 	public static void putValue(Context context,String key,String value)
 	{
 	    SharedPreferences preferences = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = preferences.edit();
 	    editor.putString(key, value);
-	    editor.commit();
+	    // Visible to getFirstInstallValue at once; the disk write runs in the background.
+	    editor.apply();
 	}
 	
 
@@ -65,9 +74,11 @@
 	{
 	    SharedPreferences preferences = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = preferences.edit();
-	    // Overwrites the stored count. To increment it, read it first with getNUMValue.
+	    // Overwrites the stored count. To increment it, read it first with getNUMValue, which
+	    // already sees the value of an earlier call even while its disk write is still queued.
 	    editor.putInt("num", num);
-	    editor.commit();
+	    // The count changes often, so it must not wait for a full file rewrite each time.
+	    editor.apply();
 	}
 	public static int getNUMValue(Context context){
 		  SharedPreferences preferences = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
@@ -80,7 +91,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(key);
-		editor.commit();
+		// The key is gone from reads at once; the file is rewritten in the background.
+		editor.apply();
 
 	}
 	/**
